Each of the two derived broadcast flags writes its own "at or above the threshold" comparison. Each threshold's inclusive rule is documented on the constant, away from the method that applies it. Keep that rule in one place, with each flag's documentation beside its method, and leave every result exactly as it is.

Today `ifNeedToShowGiftValue` returns `totalCoin >= BROADCAST_SHOW_GIFT_VALUE_THRESHOLD`. `isLockTypeBroadcast` returns `lockTime >= BROADCAST_COUNT_DOWN_LOCK_THRESHOLD`. Both are the same inclusive rule, written out twice. The behaviour each method promises, such as 200 showing the value and 199 not, lives in Javadoc on the private constants. Someone reading either method has to look back at the constant to learn that the bound is inclusive. If a third threshold flag ever appears, the comparison would be copied a third time, and the copies could drift, for example one of them turning into `>`.

I want one private static helper that holds the inclusive comparison, with the two methods delegating to it. The per-flag documentation moves onto the methods, where readers of the public behaviour look. I considered merging the two constants or turning the methods into a single parameterised public check. Both options would change results or names that callers rely on. `isLockTypeBroadcast` is used as a filter predicate elsewhere, and `ifNeedToShowGiftValue` drives the coin text when a gift is converted. So both public methods keep their names and signatures, and the constants keep their names and values.

The helper takes `long` for both arguments. `totalCoin` is already `long`, and `lockTime` is an `int` that is widened exactly as the present `lockTime >= 10L` comparison widens it. So nothing changes for any value, including zero from `DEFAULT` and negative numbers. `toString` calls both methods, so its output stays the same. A test should pin both boundaries: a `totalCoin` of 200 gives true and 199 gives false, and a `lockTime` of 10 gives true and 9 gives false. It should also check that a fresh instance reports false for both flags.

Worked examples. Today a model with `totalCoin` 200 and `lockTime` 9 yields `ifNeedToShowGiftValue` true and `isLockTypeBroadcast` false. With the helper, `reachesThreshold(200, 200)` is true and `reachesThreshold(9, 10)` is false, so the results are identical. A model with `totalCoin` 199 and `lockTime` 10 gives false and true under both versions.

@@ -58,24 +58,32 @@
     public static final int BACKGROUND_EFFECT_TYPE_DYNAMIC = 3;
     public static final int BACKGROUND_EFFECT_TYPE_STATIC = 4;
 
+    private static final long BROADCAST_SHOW_GIFT_VALUE_THRESHOLD = 200;
+
+    private static final long BROADCAST_COUNT_DOWN_LOCK_THRESHOLD = 10;
+
     /**
-     * ifNeedToShowGiftValue compares against this inclusively: a totalCoin of 200 shows the value,
+     * The one comparison behind both derived flags: a value equal to the threshold counts as
+     * reaching it.
+     */
+    private static boolean reachesThreshold(long value, long threshold) {
+        return value >= threshold;
+    }
+
+    /**
+     * Inclusive against BROADCAST_SHOW_GIFT_VALUE_THRESHOLD: a totalCoin of 200 shows the value,
      * 199 does not.
      */
-    private static final long BROADCAST_SHOW_GIFT_VALUE_THRESHOLD = 200;
+    public boolean ifNeedToShowGiftValue() {
+        return reachesThreshold(totalCoin, BROADCAST_SHOW_GIFT_VALUE_THRESHOLD);
+    }
 
     /**
-     * isLockTypeBroadcast compares against this inclusively: a lockTime of 10 counts as lock type,
+     * Inclusive against BROADCAST_COUNT_DOWN_LOCK_THRESHOLD: a lockTime of 10 counts as lock type,
      * 9 does not.
      */
-    private static final long BROADCAST_COUNT_DOWN_LOCK_THRESHOLD = 10;
-
-    public boolean ifNeedToShowGiftValue() {
-        return totalCoin >= BROADCAST_SHOW_GIFT_VALUE_THRESHOLD;
-    }
-
     public boolean isLockTypeBroadcast() {
-        return lockTime >= BROADCAST_COUNT_DOWN_LOCK_THRESHOLD;
+        return reachesThreshold(lockTime, BROADCAST_COUNT_DOWN_LOCK_THRESHOLD);
     }
 
     /**
